The two bulk door-breaking helpers in MobGoalHelper always reconfigure every zombie the level query returns. A mod that only wants certain zombies to change cannot use them. Examples are zombies of one exact class, or zombies it spawned itself. Such a mod now has to copy the loop and the remove-then-re-add sequence instead. Both bulk operations should accept an optional caller-supplied filter that limits which zombies are touched. Zombies the filter rejects must keep their current goals and door setting. Existing two-argument and one-argument calls must behave exactly as they do now.

Today applyBreakDoorGoalToZombies asks the level for all Zombie entities inside the world border's bounding box. For each one it removes the door-breaking goals, enables door interaction through m_34336_(true), and adds a new goal at priority 4 gated by the caller's difficulty predicate. removeBreakDoorGoalsFromZombies walks the same query. It strips the goals and sets the door flag to whether the level difficulty is currently HARD. Neither method gives the caller any say in which zombies are included. The comment in the apply method even states that every zombie from the query is changed.

That is the gap. The helpers are the only place in this facade that package the whole remove-then-configure sequence. The moment a caller needs a subset, it loses them and must rebuild the loop by hand, query call included. A filter parameter closes the gap without changing what the per-zombie steps do.

I add a second overload of each bulk method that takes a Predicate<? super Zombie> filter. The existing signatures stay and simply delegate with a filter that accepts everything, z -> true. The test code calls applyBreakDoorGoalToZombies(level, d -> d == Difficulty.HARD) and removeBreakDoorGoalsFromZombies(level), and both keep compiling and behaving identically. The overloads differ in arity, so lambda arguments cannot become ambiguous. I use the wildcard super bound so that a Predicate<Object> or a predicate over a supertype of Zombie is accepted too. The file already imports Predicate and Zombie, so no new import is needed.

One alternative is a sibling method per common filter, such as "only exact Zombie class". That would multiply methods and still not cover arbitrary selections, so a general predicate is the better fit. Another option is to filter the list returned by m_45976_ with a stream. But the code only shows that the result supports forEach, so I keep the existing forEach. Inside the lambda I return early when the filter rejects the zombie. That relies on nothing beyond what is already called.

For skipped zombies, nothing runs. No removal, no m_34336_ call, no re-added goal. This matters for the apply path. A rejected zombie that already had a door goal keeps it, at whatever priority it had, together with its door flag. In the remove path a rejected zombie keeps its goals whatever the level difficulty is. In the remove overload the difficulty is still read per accepted zombie, as the existing comment says, so that comment remains true. The apply comment does become false, because not every queried zombie is changed any more. I move it into the filtered overload and reword it to say that every zombie passing the filter is changed. The note about repeated calls not stacking goals still holds. I also extend the class javadoc to mention that bulk operations can be narrowed by a filter. Javadoc on the new overloads explains that rejected zombies are left untouched.

An example: a level holds two zombies, A and B, and B already carries a door goal from an earlier call. The caller runs applyBreakDoorGoalToZombies(level, d -> d == Difficulty.HARD, z -> z == A). Under the present code there is no such call. The closest is the two-argument form, which strips and re-adds the goal on both A and B and sets the door flag true on both. Under the new code A ends with exactly one door goal at priority 4 and the flag true. B keeps its earlier goal and flag as they were. With the two-argument form, the result for both zombies is the same as today, because the filter accepts everything.

A second example is removeBreakDoorGoalsFromZombies(level, z -> false) on a NORMAL-difficulty level. Every zombie keeps its door goals and its door flag. The one-argument form still strips the goals from all of them and sets the flag false, since the difficulty is not HARD.

A test should cover three things. First, a rejected zombie still reports hasBreakDoorGoal true after a filtered remove. Second, an accepted zombie reports false. Third, a filtered apply adds a goal only to accepted zombies, and repeated filtered applies never stack a second goal on them. The existing assertions for the unfiltered forms should keep passing unchanged.

@@ -9,6 +9,7 @@
 /**
  * Facade for common goal operations across mob types.
  * Provides convenience methods for configuring standard behaviors like door breaking.
+ * Bulk operations over a level can optionally be narrowed to the zombies accepted by a filter.
  */
 public class MobGoalHelper {
 
@@ -46,10 +47,26 @@
      * @param condition Condition to determine if zombies can break doors
      */
     public static void applyBreakDoorGoalToZombies(ServerLevel level, Predicate<Difficulty> condition) {
+        applyBreakDoorGoalToZombies(level, condition, z -> true);
+    }
+
+    /**
+     * Apply complete door-breaking config to the zombies accepted by a filter.
+     * Zombies rejected by the filter keep their current goals and door setting untouched.
+     *
+     * @param level     The server level
+     * @param condition Condition to determine if zombies can break doors
+     * @param filter    Selects which zombies are reconfigured
+     */
+    public static void applyBreakDoorGoalToZombies(ServerLevel level, Predicate<Difficulty> condition,
+            Predicate<? super Zombie> filter) {
         // Removing the goals before adding one keeps a zombie from collecting one door goal per
-        // call when this runs more than once. Every zombie returned by the level query is changed,
-        // and each gets priority 4.
+        // call when this runs more than once. Every zombie returned by the level query that passes
+        // the filter is changed, and each gets priority 4.
         level.m_45976_(Zombie.class, level.m_6857_().m_61946_().m_83215_()).forEach(z -> {
+            if (!filter.test(z)) {
+                return;
+            }
             removeBreakDoorGoal(z);
             z.m_34336_(true);
             addBreakDoorGoal(z, 4, condition);
@@ -61,8 +78,23 @@
      * again only when the level difficulty is HARD.
      */
     public static void removeBreakDoorGoalsFromZombies(ServerLevel level) {
+        removeBreakDoorGoalsFromZombies(level, z -> true);
+    }
+
+    /**
+     * Remove the door-breaking goals from the zombies accepted by a filter, then enable
+     * door breaking on them again only when the level difficulty is HARD.
+     * Zombies rejected by the filter keep their current goals and door setting untouched.
+     *
+     * @param level  The server level
+     * @param filter Selects which zombies are reconfigured
+     */
+    public static void removeBreakDoorGoalsFromZombies(ServerLevel level, Predicate<? super Zombie> filter) {
         // The difficulty is read again for each zombie rather than once before the loop.
         level.m_45976_(Zombie.class, level.m_6857_().m_61946_().m_83215_()).forEach(z -> {
+            if (!filter.test(z)) {
+                return;
+            }
             removeBreakDoorGoal(z);
             z.m_34336_(level.m_46791_() == Difficulty.HARD);
         });
